The basic function switch is supposed to ask for confirmation whenever it is turned on, but sliding the thumb instead of tapping it turns the function on with no question asked. Even after a tap, on is stored before the user has answered, so if the screen goes away while the dialog is open, the function stays on without anyone having agreed to it. On should be stored only once the user has chosen to keep it, however the switch was moved, and an unanswered question should be asked again when the screen is rebuilt. Turning it off should still take effect immediately.

The switch has two listeners today, and they split one decision between them. The checked-change listener copies isChecked into isBaseFunOpen and writes it to base_fun_open straight away. The click listener then looks at isBaseFunOpen and calls showDialog() if it is true. So the stored value moves first and the question comes second, if it comes at all.

The first gap is in how a Switch reports input. A tap goes through the click path, which toggles the switch and then calls the click listener. A slide of the thumb goes through the widget's own drag handling, which sets the checked state directly and never calls the click listener. The checked-change listener hears both; the dialog only hears the tap.

The second gap is timing. The dialog is non-cancelable, so the intent is clearly that the user must pick one of its buttons. But by the time it appears, base_fun_open is already true. If the activity is destroyed before an answer, the next onCreate reads true and checks the switch. The change listener fires during that load, but the click listener does not, so the question never returns and silence counts as consent.

Take a stored value of false and a slide to on. Under the present lines the change listener runs with isChecked true, isBaseFunOpen becomes true, base_fun_open becomes true, and no dialog opens. Under the new lines the same slide calls showDialog(), while isBaseFunOpen and base_fun_open both stay false until the keep button is pressed, which sets both to true.

Now take a stored value of false, a tap to on, and the process dying with the dialog up. Today base_fun_open has been set to true, so a fresh start shows the switch on. Afterwards base_fun_open is still false, so a fresh start shows it off. If the activity is rebuilt from saved state instead, the switch is first set to the stored false, then the framework restores its checked state to true. That is a real change, so the listener fires and the dialog opens again.

That restore behaviour is why I want the dialog driven by the checked-change listener rather than by a separate pending flag in the instance state. The switch already remembers that it was on, and the disagreement between it and the stored false is exactly the unanswered question. It does depend on the layout not disabling state saving for open_switch, which still has to be checked. Keeping the click listener and adding touch handling for slides would be the alternative, but it would duplicate what the widget already reports in one place.

The order in onCreate has to flip for this to work. At present the listener is registered before the stored value is applied; with the dialog in that listener, a stored true would ask the question on every visit. So I read base_fun_open into isBaseFunOpen, apply it to the switch, and only then register the listener. A later restore to the same value does not fire it, because a compound button only notifies on an actual change. A screen whose function is already on therefore opens quietly.

The meaning of isBaseFunOpen shifts slightly, from the switch's position to the confirmed state. That suits onBackPressed, which writes the same preference, and the result, which the header says is RESULT_OK only when the function is on. The keep button has to set the field itself, since no listener does so on the way to on any more. Its current line checking the switch is redundant, because the dialog opens only when the switch has become checked. Going to off still clears the field and stores false in the listener without a dialog, and the comment on the field needs to say all this.

Asking again after a rebuild also means the old dialog must not outlive its activity. Nothing holds a reference to it today, so I keep one in a field and dismiss it in onDestroy. If a button has already dismissed it, the second dismiss does nothing. The other entry points are unaffected: the permission screen and the reset listener both open this activity through start, and neither the way they call it nor the preference name and key have any reason to change.

Tests should drive the switch by setting its checked state as well as by performing a click, and expect a dialog with base_fun_open still false in both cases. Pressing keep should then give true, and going back should return RESULT_OK. Moving to off should store false with no dialog. Launching with a stored true should show the switch on and no dialog. Recreating the activity with the question open should show it again with false still stored, and only one dialog should be left on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an on/off switch for a basic function and stores its state as "base_fun_open" in the
  * "permission_lib" shared preferences. On creation the switch is loaded from that stored value.
- * Tapping it on opens a non-cancelable dialog whose buttons either keep it on or turn it off.
+ * Turning it on, by tap or by slide, opens a non-cancelable dialog whose buttons either keep it on
+ * or turn it off; on is stored only once it is kept. Turning it off is stored at once.
  * Pressing back saves the current state, returns RESULT_OK to the caller only when the function is
  * on, and finishes.
  */
@@ -25,10 +26,12 @@
 class BaseFunctionActivity : AppCompatActivity() {
     private var isDerectUse = false
     /**
-     * Tracks the switch's checked state and is kept in step by the checked-change listener; this
-     * is the value saved on back and used to choose the result.
+     * The confirmed state. It stays false while the dialog is still asking, although the switch
+     * already shows on; this is the value saved on back and used to choose the result.
      */
     private var isBaseFunOpen = false
+    // The last dialog shown, kept so that it can be dismissed together with the activity
+    private var confirmDialog: AppCompatDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is locked on every release except API 26.
@@ -40,28 +43,27 @@
         findViewById<ImageView>(R.id.title_left_image).setOnClickListener {
             onBackPressed()
         }
-        // This listener is registered before the stored value is applied, so restoring a stored
-        // true also sets the field and writes it back.
-        findViewById<Switch>(R.id.open_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            isBaseFunOpen = isChecked
-            getSharedPreferences("permission_lib", Context.MODE_PRIVATE).edit().putBoolean(
-                "base_fun_open",
-                isChecked
-            ).apply()
-        }
-        // A Switch toggles before it calls its click listener, so this sees the new state and
-        // shows the dialog only when the switch has just been turned on.
-        findViewById<Switch>(R.id.open_switch).setOnClickListener {
-            if (isBaseFunOpen) {
-                showDialog()
-            }
-        }
-        val baseFunctionOpen =
+        isBaseFunOpen =
             getSharedPreferences("permission_lib", Context.MODE_PRIVATE).getBoolean(
                 "base_fun_open",
                 false
             )
-        findViewById<Switch>(R.id.open_switch).isChecked = baseFunctionOpen
+        // The stored value is applied before the listener is registered, so loading a stored
+        // true does not open the dialog.
+        findViewById<Switch>(R.id.open_switch).isChecked = isBaseFunOpen
+        // Sliding the thumb calls no click listener, so the dialog is opened from here. After a
+        // recreation, restoring a switch whose dialog was not answered fires this again.
+        findViewById<Switch>(R.id.open_switch).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showDialog()
+            } else {
+                isBaseFunOpen = false
+                getSharedPreferences("permission_lib", Context.MODE_PRIVATE).edit().putBoolean(
+                    "base_fun_open",
+                    false
+                ).apply()
+            }
+        }
         // The coloured app name fills both format arguments of the description string.
         val des =
             "<font color='${primaryColor}'>${getString(R.string.app_name)}</font>"
@@ -91,7 +93,7 @@
         dialog.setContentView(R.layout.permission_base_fun_dialog_layout)
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.location_permission_cancel).setOnClickListener {
-            findViewById<Switch>(R.id.open_switch).isChecked = true
+            isBaseFunOpen = true
             getSharedPreferences(
                 "permission_lib",
                 Context.MODE_PRIVATE
@@ -108,7 +110,14 @@
             ).edit().putBoolean("base_fun_open", false).apply()
             dialog.dismiss()
         }
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog is opened anew by the recreated activity, so this one must go.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
